In the fans/followed list, a tap on the follow button or the detail area looks its entry up by row index at the moment of the tap. If the list has changed since the row was drawn, the listener is told about a different person from the one on screen, or the lookup runs off the end and crashes. A tap should always report the entry its row is showing. Tap handling should also be set up once per row view rather than on every refill, so any repeat-tap protection survives a refresh. What rows display must not change.

The trouble is in how a tap finds its entry. Both click handlers in getView capture the position and call data.get(position) when the tap arrives. What the row shows is read from the same list, but earlier, when getView runs. Nothing ties those two reads together, so the row can show one entry while the handler picks up another.

That gap is easy to open here, because the list is held by reference. The comment on the data field says that setData swaps the list without notifying and that the caller has to call notifyDataSetChanged afterwards. A caller can also add to or remove from the list it passed in. Even after a notify, the rows are refilled on a later layout pass and not within the call itself, so a short window remains in which old rows sit on top of a new list.

Take a list of A, B and C, with the row at index 1 showing B. The caller inserts Z at the front and the user taps before the row is refilled. Under the present lines data.get(1) returns A, so onFollowClick receives A and A's follow flag although the screen says B. For a follow action this is a bad outcome, since the wrong person is followed or unfollowed without any sign of it. With the row remembering its entry, the same tap reports B.

The second case is a list that shrinks. With A, B and C on screen, the caller replaces the data with a list that holds only A. A tap on the row at index 2 now calls data.get(2) on a list of size one, which throws IndexOutOfBoundsException on any ordinary list. If the row holds on to C, the tap reports C, and the listener can decide what to do with an entry that has just gone.

The smallest cure is to read the entry into a final local in getView and let the two anonymous listeners capture it. That fixes the wrong entry, but it keeps building two listener objects each time a row is filled, scrolling included. It also keeps a subtler weakness. The handlers extend PerfectClickListener and override onNoDoubleClick, so the base class probably keeps the time of the last tap in the instance. A refill then installs fresh instances with no memory of that tap.

That matters most for the follow button. A listener that toggles the flag and refreshes the list causes a refill right after the first tap, and the second half of a double tap may then land on a new handler and undo the follow. I want the handlers to live as long as the row view does. They therefore cannot capture an entry, and have to read it from something that is updated on each fill.

The ViewHolder is the natural place for it. It already has one instance per inflated row and travels with the row as its tag. I give it a field for the entry shown, and let its constructor take the row view, find the children and set both handlers. Because ViewHolder is an inner class, the handlers can still reach the adapter's listener field at click time, so a listener that is replaced later is still honoured and a null one still means that nothing happens.

Checking bounds in the handler, or comparing the entry at the index with the one shown, would be the other direction. A bounds check only hides the crash and leaves the wrong-person case alone. A comparison needs the shown entry anyway, and once that is at hand there is no reason to go back to the index.

I also want getView itself to stop inviting the mistake. At present nearly every step repeats data.get(position). I have it read the list once and hand the entry to a method that records it in the holder and fills the row. The badge and job lines, the choice between follow button and arrow, and the picture and texts each become a small method that takes the holder and the entry. None of them receives a position, so a later change cannot slip back to an index lookup by accident.

The display has to come out the same. The auth branch still sets all three views both ways, the ViewPoint step still comes before the follow look, and the FANS override still ends that part, so it keeps the last word on the button and the arrow. The picture and texts still come last. The job line keeps its plain concatenation, including the word null for a missing department or duty. That may deserve attention some day, but it is a separate question from which entry a tap reports.

The follow flag passed to onFollowClick needs some care. Today it is read at click time, and I keep it so by reading bean.follow inside the handler and not storing the flag on fill. If the caller flips the flag on the same object without refreshing, the tap reports the new value, as it does now. Only the identity of the entry is fixed at fill time, not its contents.

One consequence is worth stating for callers. If a reload supplies new objects for the same people, a tap in the window before the refill delivers the old object. A listener that writes to it changes something that is no longer in the list. Delivering the person on screen is still the right choice, and the comments on the data field and on the listener interface should say so.

Keeping handlers across refills has a small cost as well. If the base class does guard by time, a row recycled for another entry within that interval could swallow one quick tap meant for the new entry. That needs a scroll and a tap in very short succession, and I prefer it to an accidental unfollow. How PerfectClickListener measures the interval still has to be checked before anyone relies on the guard. The entry field cannot be null at a tap in normal use, because getView fills the row before it returns it.

A test should get a row for index 1 from a three-entry list, insert an entry at the front without refreshing, click the follow view and expect the originally shown entry with its own flag. The same setup with a shortened list should deliver the shown entry from the detail area and throw nothing. A third case should pass the row back in as convertView for another index and expect a tap to report the new entry, which pins down that the recorded entry is replaced on every fill. If the timing guard is real, that case should tap only after the refill.

@@ -3,7 +3,8 @@
  * ViewHolder. Three inputs decide what each row shows: the entry's auth flag shows or hides the
  * badge and job lines, the ViewPoint chooses between the follow button and the detail arrow, and a
  * FANS list always switches to the detail arrow. Taps on the follow button and on the detail area
- * go to one listener with the entry at that row.
+ * go to one listener with the entry that the row was last filled from, even if the list has changed
+ * since then.
  */
 package com.evribex.ui.adapter;
 
@@ -30,7 +31,8 @@
     private OnFansOrFollowViewClickListener listener;
     /**
      * Held by reference; setData swaps the list but does not notify, so the caller has to call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. Until the rows are refilled they keep showing the entries
+     * they were filled from, and taps report those entries.
      */
     private List<FansOrFollowBean> data;
     /**
@@ -65,30 +67,42 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // Finds the child views only when a row is first inflated; recycled rows get their holder
-        // back from the tag.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        // Child views are found and tap handlers set only when a row is first inflated; recycled
+        // rows get their holder back from the tag and keep their handlers.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView =
                     LayoutInflater.from(context).inflate(R.layout.item_list_fans_or_follow, parent, false);
-            holder.headerIco_iv = (ImageView) convertView.findViewById(R.id.header_iv);
-            holder.auth_iv = (ImageView) convertView.findViewById(R.id.renzheng_iv);
-            holder.detail_iv = (ImageView) convertView.findViewById(R.id.detail_iv);
-            holder.nickName_tv = (TextView) convertView.findViewById(R.id.nickName_tv);
-            holder.dutie_tv = (TextView) convertView.findViewById(R.id.zhicheng_tv);
-            holder.companyName_tv = (TextView) convertView.findViewById(R.id.yiyuan_tv);
-            holder.guanzhu_tv = (TextView) convertView.findViewById(R.id.guanzhu_tv);
-            holder.detail_ll = (LinearLayout) convertView.findViewById(R.id.detail_ll);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The only step that goes from position to entry; the rest of the row works on the entry.
+        showEntry(holder, data.get(position));
+        return convertView;
+    }
+
+    /**
+     * Fills one row from one entry. The holder remembers the entry, so that a later tap reports
+     * what the row shows and not what the list has at that index by then.
+     */
+    private void showEntry(ViewHolder holder, FansOrFollowBean bean) {
+        holder.bean = bean;
+        showAuth(holder, bean);
+        showAction(holder, bean);
+        showProfile(holder, bean);
+    }
+
+    /**
+     * Shows the badge and job lines when the entry's auth flag is set and hides them otherwise.
+     */
+    private void showAuth(ViewHolder holder, FansOrFollowBean bean) {
         // Every visibility is set on both branches, because a recycled row may still carry the
         // state of the entry it showed before.
-        if (data.get(position).auth) {
+        if (bean.auth) {
             holder.auth_iv.setVisibility(View.VISIBLE);
             holder.dutie_tv.setVisibility(View.VISIBLE);
             holder.companyName_tv.setVisibility(View.VISIBLE);
@@ -97,6 +111,12 @@
             holder.dutie_tv.setVisibility(View.GONE);
             holder.companyName_tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses between the follow button and the detail arrow, and sets the look of the button.
+     */
+    private void showAction(ViewHolder holder, FansOrFollowBean bean) {
         // SELF shows the follow button and hides the detail arrow; any other ViewPoint does the
         // reverse.
         if (viewPoint == ViewPoint.SELF) {
@@ -108,7 +128,7 @@
         }
         // The follow button's look is set even when the button is hidden: gray with the followed
         // text when follow is true, and blue with the follow-prompt text otherwise.
-        if (data.get(position).follow) {
+        if (bean.follow) {
             holder.guanzhu_tv.setBackgroundResource(R.drawable.bg_corners_gray);
             holder.guanzhu_tv.setText("已关注");
             holder.guanzhu_tv.setTextColor(context.getResources().getColor(R.color.word_gray));
@@ -123,33 +143,18 @@
             holder.guanzhu_tv.setVisibility(View.GONE);
             holder.detail_iv.setVisibility(View.VISIBLE);
         }
-
-        ImageLoadHelper.loadHeaderImage(context, data.get(position).headerIco, holder.headerIco_iv);
-        holder.nickName_tv.setText(data.get(position).nickName);
+    }
+
+    /**
+     * Fills the header picture and the text lines.
+     */
+    private void showProfile(ViewHolder holder, FansOrFollowBean bean) {
+        ImageLoadHelper.loadHeaderImage(context, bean.headerIco, holder.headerIco_iv);
+        holder.nickName_tv.setText(bean.nickName);
         // Joins department and duty with "|"; Java string concatenation prints a null field as
         // "null".
-        holder.dutie_tv.setText(data.get(position).department + "|" + data.get(position).dutie);
-        holder.companyName_tv.setText(data.get(position).companyName);
-        // Listeners are created again on every getView, because a recycled row may now show
-        // another position. The handler reads data.get(position) at click time, so it sees
-        // whatever entry sits at that index then.
-        holder.guanzhu_tv.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    listener.onFollowClick(data.get(position).follow, data.get(position));
-                }
-            }
-        });
-        holder.detail_ll.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (listener != null) {
-                    listener.onDetailClick(data.get(position));
-                }
-            }
-        });
-        return convertView;
+        holder.dutie_tv.setText(bean.department + "|" + bean.dutie);
+        holder.companyName_tv.setText(bean.companyName);
     }
 
     public List<FansOrFollowBean> getData() {
@@ -161,9 +166,14 @@
     }
 
     /**
-     * Cached once per inflated row and stored as the row's tag.
+     * Created once per inflated row and stored as the row's tag. Holds the row's child views and
+     * the entry they currently show.
      */
     class ViewHolder {
+        /**
+         * Replaced each time the row is filled; the tap handlers read it at click time.
+         */
+        FansOrFollowBean bean;
         ImageView headerIco_iv;
         ImageView auth_iv;
         ImageView detail_iv;
@@ -172,11 +182,41 @@
         TextView companyName_tv;
         TextView guanzhu_tv;
         LinearLayout detail_ll;
+
+        /**
+         * Finds the child views and sets both tap handlers, which stay for the life of the row.
+         */
+        ViewHolder(View row) {
+            headerIco_iv = (ImageView) row.findViewById(R.id.header_iv);
+            auth_iv = (ImageView) row.findViewById(R.id.renzheng_iv);
+            detail_iv = (ImageView) row.findViewById(R.id.detail_iv);
+            nickName_tv = (TextView) row.findViewById(R.id.nickName_tv);
+            dutie_tv = (TextView) row.findViewById(R.id.zhicheng_tv);
+            companyName_tv = (TextView) row.findViewById(R.id.yiyuan_tv);
+            guanzhu_tv = (TextView) row.findViewById(R.id.guanzhu_tv);
+            detail_ll = (LinearLayout) row.findViewById(R.id.detail_ll);
+            guanzhu_tv.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    if (listener != null) {
+                        listener.onFollowClick(bean.follow, bean);
+                    }
+                }
+            });
+            detail_ll.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    if (listener != null) {
+                        listener.onDetailClick(bean);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * One callback for both tap targets; onFollowClick also receives the entry's follow flag as
-     * read at click time.
+     * read at click time. The entry is the one the row shows, which may already have left the list.
      */
     public interface OnFansOrFollowViewClickListener {
         void onFollowClick(boolean isFollow, FansOrFollowBean bean);
